The GIF encoder reduces every pixel to the nearest colour of one fixed 252-colour palette. Smooth gradients in photos therefore turn into wide flat bands, and neutral greys can pick up a tint. Callers need a way to ask for dithering when they create a `GifEncoder`, through an optional `dither` setting, so that in-between colours are approximated by a fine mix of palette colours. The pattern must not flicker between frames, and colours already in the palette must stay exact. Dithering is off by default, and existing callers must get the same output as today.

Today every pixel goes through `paletteIndex`, which treats each channel on its own and rounds it to the nearest of 6 red, 7 green or 6 blue levels. The rounding adds 127 before dividing by 255. The error this leaves in a pixel is simply lost, because nothing around the pixel makes up for it.

The steps between levels are large. The red levels lie 51 apart, so every red value from 77 to 127 becomes level 2, which is stored as 102. A gradual change across those 51 input values becomes one flat area, followed by a sudden jump to the next level. Skies, skin and soft shadows show this as banding.

Grey shows a second effect, because green has one more level than red and blue. Take grey 100 in all three channels. Red and blue give (500 + 127) / 255 = 2, which is 102, while green gives (600 + 127) / 255 = 2, which is 85. The palette index is (2 × 7 + 2) × 6 + 2 = 98, so a neutral grey comes out as 102, 85, 102, which is slightly purple over the whole area.

Changing the level counts would not solve this. The palette already uses 252 of the 256 entries that the colour table can hold, and any other split only moves the bands. A palette computed from the images would help more, but it needs the frames before the header is written, or a local colour table for each frame. That is a much larger change, and it would break the property that `paletteColor` and `paletteIndex` are fixed functions. Dithering keeps the palette and the file structure, and changes only which index each pixel gets.

There are two usual ways to dither, and the animation decides between them. Error diffusion passes each pixel's error on to its neighbours, so a small change in one corner can alter the indices far below and to the right of it. Between frames, that makes still areas shimmer. Ordered dithering looks only at the pixel's colour and position, so a pixel that keeps its colour also keeps its index in every frame. I therefore choose an ordered 8 × 8 pattern. It also needs no error buffers and no state between frames.

The pattern is a table of the ranks 0 to 63, arranged so that consecutive ranks lie far apart. For each channel I find the level at or below the value and the level above it. The upper level is chosen when the value's position between the two exceeds the midpoint of the cell's rank, which is (2 × rank + 1) / 128. Over a full tile, the number of cells that take the upper level is then close to the fraction of the gap that the value covers.

For grey 100 with dithering on, red lies between 51 and 102, at 49 parts of 51. The comparison is 49 × 128 = 6272 against (2 × rank + 1) × 51, so ranks 0 to 60 take 102 and the other 3 cells take 51. The average over the tile is about 99.6. Green lies between 85 and 127, at 15 parts of 42, so ranks 0 to 22 take 127 and 41 cells take 85, which averages about 100.1. Seen from a normal distance, the tile is neutral again and close to 100.

A tempting shortcut is to keep the formula in `paletteIndex` and replace the 127 with a threshold that depends on position. It fails for some palette colours, because the stored levels are truncated. Green level 1 is stored as 42, and 42 × 6 = 252, so a cell with a very small threshold would fall back to level 0. A flat area in a colour the palette can show exactly would then get stray dots. I compare against the stored values instead, so a value equal to a level has a distance of 0 and no cell can push it up.

That makes the search for the lower level the delicate part. The expression ((value + 1) × steps - 1) / 255 gives the highest level whose truncated value does not exceed the input. For green it gives 0 for 41 and 1 for 42, which is where the stored level begins. For 255 it gives the top level, and the function returns there, since no level lies above it. For 0 it gives level 0 with distance 0, so black stays black.

`paletteColor` and the dithering have to agree on what each level is worth, so that calculation moves into one helper that both use. The formula is the same as the one in the present return line, so the colour table does not change. In the same way, the step that packs three levels into an index gets its own helper, used by both the nearest-colour path and the dithered path. A dithered index therefore has the same layout and stays within 0 to 251.

All three channels use the same rank at a given position. With separate patterns, red, green and blue would switch at unrelated places and add coloured noise. With a shared one, red and blue of a neutral grey always switch together, and only green differs because of its extra level. The position comes from the index in the pixel array, with the remainder by `width` as x and the quotient as y. The pattern is thus anchored to the top left corner in every frame.

The setting belongs in the constructor rather than in `addFrame`, because mixing dithered and plain frames in one animation would itself look like flicker. As a last parameter with a default of `false`, it leaves `GifEncoder(width, height)`, which `ShareDynamicViewModel` calls, compiling and behaving as before. The share screen has to pass it explicitly to benefit, and that is a separate decision. With dithering off, the frame conversion still calls `paletteIndex` for each pixel, so the indices handed to `writeImageData` are the same.

There is a cost, and it is another reason to keep the option off by default. Flat bands give the LZW coder long repeated strings, and dithered areas break those up, so the files probably grow. A repeating 8 × 8 tile should still compress better than the irregular dots of error diffusion. The extra work per pixel is a table lookup and a few integer operations per channel.

A test should decode an 8 × 8 frame of grey 100 written with dithering and count 61 pixels with red 102 and 23 with green 127. It should also check that a frame filled with any single palette colour comes back unchanged, with green 42, 127 and 212 as the interesting values. Two frames that differ in one pixel should decode to images that differ at most in that pixel. Finally, an encoder created without the setting should write the same bytes as one created with `dither` set to `false`.

@@ -2,8 +2,8 @@
  * Builds an animated GIF in memory. The constructor writes the header, a fixed global palette and
  * the loop extension. Each addFrame appends a graphic control extension, an image descriptor and
  * the LZW-compressed palette indices. writeTo copies the buffer and then the trailer to a stream.
- * Pixels reach the palette through paletteIndex, and SubBlockWriter packs the variable-width codes
- * into length-prefixed sub-blocks.
+ * Pixels reach the palette through paletteIndex, or through ditheredIndex when dithering is on, and
+ * SubBlockWriter packs the variable-width codes into length-prefixed sub-blocks.
  */
 package com.pelrivik.dynamic_model.ui.share_dynamic
 
@@ -14,7 +14,16 @@
  * Writes an animated GIF that loops forever. Every frame has the size of the first one and is
  * reduced to one fixed palette of 6 red, 7 green and 6 blue levels (252 colours).
  */
-class GifEncoder(private val width: Int, private val height: Int) {
+class GifEncoder(
+    private val width: Int,
+    private val height: Int,
+    /**
+     * Draws colours between two palette levels as a fine pattern of both, which hides the bands in
+     * gradients. The pattern depends only on a pixel's colour and position, so still areas do not
+     * flicker from frame to frame. The file usually gets larger.
+     */
+    private val dither: Boolean = false
+) {
 
     /**
      * Holds every byte except the trailer; writeTo adds 0x3B only to what it writes out, so the
@@ -74,7 +83,7 @@
         // Packed field 0: no local colour table and not interlaced.
         out.write(0)
         // Each ARGB pixel becomes one byte, its palette index from 0 to 251.
-        writeImageData(ByteArray(pixels.size) { paletteIndex(pixels[it]).toByte() })
+        writeImageData(toPaletteIndices(pixels))
         frameCount++
     }
 
@@ -91,6 +100,16 @@
     private fun writeShort(value: Int) {
         out.write(value and 0xFF)
         out.write(value shr 8 and 0xFF)
+    }
+
+    /** Reduces a frame to one palette index per pixel, dithered if the encoder was asked to. */
+    private fun toPaletteIndices(pixels: IntArray): ByteArray {
+        if (!dither) return ByteArray(pixels.size) { paletteIndex(pixels[it]).toByte() }
+        // The pixels run row by row, so the remainder by width is the column and the quotient is
+        // the row.
+        return ByteArray(pixels.size) {
+            ditheredIndex(pixels[it], it % width, it / width).toByte()
+        }
     }
 
     /** LZW with 8-bit symbols: clear code 256, end code 257, codes of 9 to 12 bits. */
@@ -199,6 +218,24 @@
         private const val GREEN_LEVELS = 7
         private const val BLUE_LEVELS = 6
 
+        /** The side of the square dither tile, which repeats over the whole frame. */
+        private const val DITHER_SIZE = 8
+
+        /**
+         * The ranks 0 to 63 of the tile's cells, row by row. Consecutive ranks lie far apart, so
+         * the cells that take the upper level are spread evenly whatever their number.
+         */
+        private val DITHER_RANKS = intArrayOf(
+            0, 32, 8, 40, 2, 34, 10, 42,
+            48, 16, 56, 24, 50, 18, 58, 26,
+            12, 44, 4, 36, 14, 46, 6, 38,
+            60, 28, 52, 20, 62, 30, 54, 22,
+            3, 35, 11, 43, 1, 33, 9, 41,
+            51, 19, 59, 27, 49, 17, 57, 25,
+            15, 47, 7, 39, 13, 45, 5, 37,
+            63, 31, 55, 23, 61, 29, 53, 21
+        )
+
         /** The palette colour of an index; the indices past the 252 colours are black. */
         fun paletteColor(index: Int): Triple<Int, Int, Int> {
             // 6 × 7 × 6 = 252 real colours.
@@ -208,9 +245,7 @@
             val r = index / (GREEN_LEVELS * BLUE_LEVELS)
             val g = index / BLUE_LEVELS % GREEN_LEVELS
             val b = index % BLUE_LEVELS
-            // Levels are spread evenly over 0 to 255. Red level 2 of 5 gives 102, green 2 of 6
-            // gives 85, blue 4 of 5 gives 204.
-            return Triple(r * 255 / (RED_LEVELS - 1), g * 255 / (GREEN_LEVELS - 1), b * 255 / (BLUE_LEVELS - 1))
+            return Triple(levelValue(r, RED_LEVELS), levelValue(g, GREEN_LEVELS), levelValue(b, BLUE_LEVELS))
         }
 
         /** The nearest palette colour of an ARGB pixel, channel by channel. */
@@ -220,6 +255,45 @@
             val r = ((argb shr 16 and 0xFF) * (RED_LEVELS - 1) + 127) / 255
             val g = ((argb shr 8 and 0xFF) * (GREEN_LEVELS - 1) + 127) / 255
             val b = ((argb and 0xFF) * (BLUE_LEVELS - 1) + 127) / 255
+            return indexOfLevels(r, g, b)
+        }
+
+        /** The palette index of an ARGB pixel at column x and row y when dithering is on. */
+        private fun ditheredIndex(argb: Int, x: Int, y: Int): Int {
+            // Alpha is ignored here too. All channels share one rank, so that they switch levels
+            // together and add as little colour noise as possible.
+            val rank = DITHER_RANKS[y % DITHER_SIZE * DITHER_SIZE + x % DITHER_SIZE]
+            val r = ditheredLevel(argb shr 16 and 0xFF, RED_LEVELS, rank)
+            val g = ditheredLevel(argb shr 8 and 0xFF, GREEN_LEVELS, rank)
+            val b = ditheredLevel(argb and 0xFF, BLUE_LEVELS, rank)
+            return indexOfLevels(r, g, b)
+        }
+
+        /** The level at or below a channel value, or the next one up, depending on the rank. */
+        private fun ditheredLevel(value: Int, levels: Int, rank: Int): Int {
+            val steps = levels - 1
+            // The highest level whose palette value does not exceed value: green 41 gives level 0
+            // and green 42 gives level 1.
+            val level = ((value + 1) * steps - 1) / 255
+            // Only 255 reaches the top level, and there is no level above it.
+            if (level == steps) return level
+            val low = levelValue(level, levels)
+            val gap = levelValue(level + 1, levels) - low
+            // Compares the position in the gap with (2 × rank + 1) / 128. Red 100 lies 49 / 51 of
+            // the way from 51 to 102, so ranks 0 to 60 take 102. An exact level never moves up.
+            val useUpper = (value - low) * 2 * DITHER_SIZE * DITHER_SIZE > (2 * rank + 1) * gap
+            return if (useUpper) level + 1 else level
+        }
+
+        /** The channel value, from 0 to 255, that the palette stores for a level. */
+        private fun levelValue(level: Int, levels: Int): Int {
+            // Levels are spread evenly over 0 to 255. Red level 2 of 5 gives 102, green 2 of 6
+            // gives 85, blue 4 of 5 gives 204.
+            return level * 255 / (levels - 1)
+        }
+
+        /** Packs one level per channel into a palette index. */
+        private fun indexOfLevels(r: Int, g: Int, b: Int): Int {
             // The inverse of paletteColor: levels (4, 3, 2) give (4 × 7 + 3) × 6 + 2 = 188.
             return (r * GREEN_LEVELS + g) * BLUE_LEVELS + b
         }
